Rows in the work-log list show the title and each detail line as plain text, and every detail is cut to one line. If a screen filters the list by a search term, nothing in a row shows why the entry matches, and the match may sit beyond the cut. Let the owning screen give the list a term, so that its occurrences in titles and detail text stand out, ignoring case. The fixed labels should stay unmarked. A match deep in a long detail should be brought forward into view. Without a term, rows must look exactly as they do today.

Today convert hands the title to the title view as a plain String, and each detail goes into a fresh TextView through tv.setText(detail). That TextView gets one text color for the whole line, is forced to a single line and is ellipsized at the end. Nothing in a row can therefore stand out from the rest, and everything past the width of the view is replaced by an ellipsis. The adapter also has no way to be told what the user is looking for.

The second half matters as much as the first. Coloring a match is simple, but if the match sits late in a long work summary, the color lands on text that TruncateAt.END has already hidden. The user would see a row in a filtered list with no mark at all, which is more confusing than no marking. So I want marking and the visible part of the line handled together.

I give the adapter a setter, setHighlightKeyword, rather than another constructor argument. The two screens that build this adapter pass only a type, 1 for received logs and 0 for submitted ones, and a search term changes while the list is alive, whereas the type does not. With a setter both constructor calls compile as they are, and since neither screen gives a term, both keep the rows they have now. Wiring a search field to the setter is a matter for whichever screen wants it.

The setter trims the term and stores null when nothing is left. That gives a single meaning for "off", and it also guarantees that a stored term has at least one character. The search loop relies on this: it continues from the end of the last match, so an empty term would match forever at the same index. trim does not strip a full-width space, so a term made only of those is searched literally, which is harmless.

The setter does not redraw anything by itself. The term is read on bind, and a screen that filters most likely sets new data right after changing the term, which rebinds the rows anyway. Refreshing inside the setter would then do the work twice. The cost is that a caller who changes only the term has to refresh the list, so the comment on the method says so.

For the marking I use a SpannableString with a ForegroundColorSpan per match. The alternative that the code suggests, splitting a line into several TextViews inside the container, would break the single-line ellipsis, because each piece would be cut on its own. A span lives inside one TextView, so setSingleLine and setEllipsize go on applying to the whole line. It also takes precedence over setTextColor, so the mark survives both the read and the unread color, and the setTextColor call on the title after the text is set does not wipe it. Each match needs its own span object, because setting the same object again merely moves it.

Matching uses regionMatches with case ignored. Comparing lower-cased copies looks shorter, but lower-casing can change the length of a string for a few characters, and then the indexes no longer fit the text being marked. With regionMatches the index always refers to the displayed string. Searching for "api" therefore marks "API" and "Api" alike, with the original spelling kept on screen.

Detail lines begin with a label that ends in a full-width colon, and I leave that label out of the search. Labels are fixed wording, so a term such as "工作" would otherwise light up in row after row without telling the user anything. The search starts just after the first LABEL_END. A colon typed by the user later in the text does no harm, since only the first one counts, and a line with no colon at all would be searched from index 0, because indexOf returns -1 and I add one. The title has no such label and is searched whole, so both a name and the kind of log can be found there.

To bring a late match into view, buildDetailText checks how many characters lie between the label and the first match. Up to six are left alone. With more than six, the text before the match is replaced by "…" except for the last three characters, so the label and a little context remain. The numbers are an estimate of what fits beside a label at 15sp on an ordinary phone; measuring the view would be more exact, but the TextView has just been created and has no width at that point. A very long term or a very narrow screen can still lose part of the match at the end.

Take the line "今日完成工作：整理会议纪要，修复登录页面闪退" with the term "登录". At present the text is set as it is, in one color, and on a narrow row the end probably disappears. In the new code the content starts at index 7 and the match is at index 16, so nine characters precede it. The cut falls at index 13, and the line becomes "今日完成工作：…，修复登录页面闪退", with characters 11 and 12 colored. For "未完成工作：登录联调" the match directly follows the label, nothing is shortened, and only "登录" changes color.

Cutting by index can split an emoji, which takes two chars. If the cut lands on the second half of a pair, I move it back by one so that the whole character is kept. This cannot run into the label, because a cut is made only when more than six characters separate the label from the match, and only three or four of them are retained.

One compromise deserves a mention. The shortening treats every detail line alike, including one that holds a date range, so a term that matches only near the end of such a range can push its beginning out of the row. I accept this because it happens only while a term is set and only when the match is there, and an exception would mean carrying a kind alongside each string in contentList just for that purpose.

When no term is set, indexOfKeyword returns -1 at once. highlight then returns the very String it was given, and buildDetailText does the same, so the views receive the same text as before and no spannable is created. The title now goes through titleView.setText instead of the holder's setText, because I know that TextView takes any CharSequence, while here I see the holder's method used only with strings. Recycled rows need no extra cleanup: the title text is replaced on every bind and the container is emptied before the new lines go in.

A test should bind a row without a term and check that title and details are unchanged and carry no spans. With a term it should pin the two lines above, including the span positions, a match in different case, two matches in one line, a term that occurs only in a label and must stay unmarked, and exactly six against seven characters before the match. A blank term following a real one should switch the marking off on the next bind. These checks need real Android text classes, so they probably belong in an instrumented test or a Robolectric-style setup.

@@ -3,13 +3,19 @@
  * and travel logs. convert picks a title, an optional date line and up to three detail lines per
  * type, then rebuilds the detail container with new TextViews on every bind. The type passed to
  * the constructor decides whether read state changes the row's background and text colors.
+ * An optional keyword can be marked in the title and the detail lines, for lists that show search
+ * results.
  * showLogStartEndDate is public and static, so other code can format a date range the same way.
  */
 package net.fenrezo.app.oa.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +47,26 @@
     private int mBgColorRead;
     @ColorInt
     private int mBgColorUnRead;
+    @ColorInt
+    private int mColorHighlight;
+    /**
+     * The trimmed keyword to mark, or null when nothing is marked. It is never empty.
+     */
+    @Nullable
+    private String mHighlightKeyword;
+
+    /**
+     * Closes the fixed label at the start of a detail line.
+     */
+    private static final char LABEL_END = '：';
+    /**
+     * A match with more characters than this between the label and itself is moved forward.
+     */
+    private static final int MAX_LEAD_CHARS = 6;
+    /**
+     * The number of characters kept in front of a match that was moved forward.
+     */
+    private static final int KEPT_LEAD_CHARS = 3;
 
     public LogListAdapter(int type) {
         super(R.layout.oa_item_my_log);
@@ -50,6 +76,17 @@
         mColorUnRead = Color.parseColor("#212121");
         mBgColorRead = Color.parseColor("#f5f5f5");
         mBgColorUnRead = Color.parseColor("#ffffff");
+        mColorHighlight = Color.parseColor("#ff6d00");
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the title and the detail lines, ignoring case.
+     * Null or a blank keyword turns marking off. The keyword is read on bind, so rows already on
+     * screen change only when the list is refreshed.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -139,7 +176,8 @@
             default:
                 break;
         }
-        helper.setText(R.id.tv_my_log_item_title, title);
+        TextView titleView = helper.getView(R.id.tv_my_log_item_title);
+        titleView.setText(highlight(title, 0));
         helper.setText(R.id.tv_my_log_item_time, DateTimeUtil.toYYYYMMddHHmm(item.updateTime));
         helper.setText(R.id.tv_my_log_item_date, date);
         // Visibility is reset on every bind because a recycled view may come from a log type that
@@ -152,7 +190,7 @@
         for (String detail : contentList) {
             TextView tv = new TextView(helper.itemView.getContext());
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tv.setText(detail);
+            tv.setText(buildDetailText(detail));
             tv.setTextColor(textColor);
             tv.setSingleLine(true);
             tv.setEllipsize(TextUtils.TruncateAt.END);
@@ -169,6 +207,60 @@
     }
 
     /**
+     * Marks the keyword in a detail line, leaving out the label because it is fixed wording. The
+     * line is cut at its end, so when the first match lies far into the text, most of the text
+     * before it is replaced by an ellipsis to keep the match visible.
+     */
+    private CharSequence buildDetailText(String detail) {
+        int contentStart = detail.indexOf(LABEL_END) + 1;
+        int firstMatch = indexOfKeyword(detail, contentStart);
+        if (firstMatch < 0) {
+            return detail;
+        }
+        String text = detail;
+        if (firstMatch - contentStart > MAX_LEAD_CHARS) {
+            int cutEnd = firstMatch - KEPT_LEAD_CHARS;
+            // Do not split a character that takes two chars, such as an emoji.
+            if (Character.isLowSurrogate(detail.charAt(cutEnd))) {
+                cutEnd--;
+            }
+            text = detail.substring(0, contentStart) + "…" + detail.substring(cutEnd);
+        }
+        return highlight(text, contentStart);
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark at or after the given index.
+     */
+    private CharSequence highlight(String text, int from) {
+        int match = indexOfKeyword(text, from);
+        if (match < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (match >= 0) {
+            int end = match + mHighlightKeyword.length();
+            // Setting the same span again would only move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(mColorHighlight), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (mHighlightKeyword == null) {
+            return -1;
+        }
+        int length = mHighlightKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * When both dates fall in the same year the year is printed only once, with the end shown as
      * month and day. When they cross a year boundary, both ends are shown as full year, month and
      * day.
